The trip map overlay gives no clue about what it does on each paint. Track points hidden by the zoom filter, points with no position data and zero-length segments are all dropped silently. The same goes for follow-me being switched off by a drag, the one-time jump to zoom 15, the first zoom to the trip's extents, a trip with no extents, and the choice of stop, pause or no end marker. When a track looks patchy or the map stops following, nothing in the log explains why. The overlay should report these decisions in the Android log. Per-paint detail should cost nothing unless the tag is turned up.

The overlay decides a lot on every paint and keeps none of it. In the inner drawTrack, a position whose zoom tag is non-zero and greater than the map's current zoom is skipped with a bare continue. A position that fails the hasPositionData check is passed over without trace. A segment whose two ends project to the same pixel is not drawn. Each of these is correct behaviour, but a track with gaps in it looks the same in all three cases. Someone looking at a broken line on the map can't tell whether the zoom tags, the GPS data or the projection caused it.

Follow-me has the same problem. In onTouchEvent, a move more than PAN_THRESHOLD pixels from the down point calls setFollowMe(false). In paintMapOverlay, recentering happens only when followMe is true and the map is not animating, and the first recentering also forces setZoom(15). The one-shot zoomToExtents on the first paint and the public zoomToExtents both centre and zoom the map. When the trip has no extents, zoomToExtents quietly does nothing. These are the actions a user sees as "the map jumped" or "the map stopped following me", and none of them is logged.

I want the overlay to write these decisions to the Android log under one tag. The file has no logging at all today, so I need the android.util.Log import and a private static final TAG. I set TAG to "WelvavexTripOverlay", which is 19 characters and within the platform's tag length limit. It fits among the existing android.* imports in alphabetical order, between the graphics imports and android.view.MotionEvent.

Logging has a cost here, so I split it into two levels. Events that happen once or rarely get plain Log.d calls. These are the follow-me transition, the drag that caused it, the first zoom to extents, the jump to zoom 15, and the extents of the trip or their absence. Anything that runs on every paint or for every track is wrapped in Log.isLoggable(TAG, Log.VERBOSE). That covers the per-track summary, the per-paint summary and the "map is animating" note. onDraw fires for every frame while the map pans, so building strings for each track on each frame would be wasteful when nobody reads them. With the isLoggable guard, the cost of the default path is one boolean check per call.

For the inner drawTrack, I don't want a log line per position. That would swamp the log for a long track. Instead I keep four local counters: skippedByZoom, skippedNoData, segmentsDrawn and zeroLengthSegments. After the loop I write one verbose line. It says whether the track was followed or the trip's own, and gives the zoom level, positions.size() and the four counts. To count the zoom skip, the single-line continue becomes a braced block that increments and then continues. The drawLine branch increments segmentsDrawn, and a new else branch on the same-pixel test increments zeroLengthSegments. An else on the hasPositionData test increments skippedNoData. None of this touches the colour logic, the projection, the previousPosition bookkeeping or the startPosition and stopPosition assignments, so drawing and the marker placement stay as they are.

Here is an example. Take a track of five positions drawn at map zoom 13. The third position is tagged with zoom 16, and the fifth has no position data. Today this draws one segment from the first to the second position and one from the second to the fourth, and logs nothing. Under the new lines the drawing is identical. A verbose-enabled device also logs "Trip track at zoom 13: 5 positions, 2 segments drawn, 0 zero-length, 1 hidden by zoom, 1 without position data". Those counts add up to something a reader can check against the map. One point is subtle. previousPosition is still set for the no-data position, as it is now, so a following positioned point would connect to the last drawn pixel. The counters don't change that.

For touch, I log inside the existing threshold test, but only while followMe is still true. Every later move past the threshold calls setFollowMe(false) again, and the comment above the switch says so. Without the check, a single drag would log once per move event. Take the example in that comment: down at (100,100), then a move to (105,112). The new line logs "Drag of 5.0,12.0 px passed pan threshold 10, turning follow-me off". The next move, to say (110,130), logs nothing from onTouchEvent because followMe is already false. The method still returns false, so the map still pans.

setFollowMe notifies the listener on every call, even when the value doesn't change. Its doc comment says so, and I keep that. I only add a Log.d when the value actually changes. It also notes when there is no listener to notify, which is the likely reason a follow button would get out of step. TripMapsView calls setFollowMe with the button state right after construction and setListener. So a call with true at startup logs nothing, because followMe already defaults to true. A call with false logs "Follow-me off" once.

In paintMapOverlay, the one-shot zoom to extents gets a Log.d just before it runs, so the first-paint jump can be told apart from a later external call. The follow-me block keeps its condition and its two calls. I add a Log.d when jumpToMyPosition fires setZoom(15), and a verbose line for each recenter. I also add an else-if for the case where followMe is on but the map is animating. That is the one case where follow-me is on, there is a current position, and the map still doesn't move, so it is worth saying so. It is verbose-only, because an animation spans many frames.

At the end of paintMapOverlay I add one verbose summary line. It reports whether startPosition and stopPosition were found, which end marker was chosen (pause, stop or none, by comparing stopIconToDraw to the two drawables), how many POI touch regions were built, and the followMe state. The stop-marker rule is subtle. While recording and not paused, no marker is drawn. This line makes a missing stop icon easy to explain. It reads state only and draws nothing.

zoomToExtents gains a Log.d with the four boundaries it passes to BoundingBoxE6 in the same order: north, east, south, west. It also gains an else branch that logs that the trip has no extents and the map is left unchanged. The behaviour for null extents is still to do nothing. TripMapsView also calls zoomToExtents directly, so this line shows whether that call had anything to work with.

I looked at other options and set them aside. The overlay dereferences mapView in zoomToExtents and drawTrack, and the header says onDraw must run first. A guard there would change behaviour, not just report it, so I leave it. A listener callback for the diagnostics would widen the public surface for no caller's benefit. Logging each position or each POI would be far too noisy. The logging is also kept out of drawPoi, setBounds and segmentsIntersect.

A test for this should pin down that drawing is unchanged. Under a mocked canvas, the same track should give the same drawLine calls and the same start and stop positions as before. It should also check the counters. With the five-position example above at zoom 13, expect 2, 0, 1 and 1. A track whose two fixes project to one pixel should count one zero-length segment and no drawn segments. For touch, a down followed by two moves past the threshold should yield one drag log line and one follow-me log line, while the listener is still notified on both moves. Finally, zoomToExtents with a trip whose getExtents returns null should log and leave the map controller untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.welvavex.mobile.android.R;
@@ -77,6 +78,8 @@
 	
 	private final int TOUCH_BUFFER = 20;
 	
+	private static final String TAG = "WelvavexTripOverlay";
+	
 	/**
 	 * The first and last positioned points drawn since the last reset; paintMapOverlay clears both
 	 * at the start of each paint.
@@ -272,12 +275,21 @@
 		
 		int currentZoomLevel = mapView.getZoomLevel();
 		
+		// Counters for the diagnostic summary logged after the loop.
+		int skippedByZoom = 0;
+		int skippedNoData = 0;
+		int segmentsDrawn = 0;
+		int zeroLengthSegments = 0;
+		
 		for(int i = 0; i < positions.size(); i++) {
 			GpsPosition position = (GpsPosition) positions.elementAt(i);
 			
 			// Skips points tagged with a zoom level above the map's current zoom. A tag of 0 means
 			// the point shows at every zoom.
-			if(position.getZoomLevel() != 0 && position.getZoomLevel() > currentZoomLevel) continue;
+			if(position.getZoomLevel() != 0 && position.getZoomLevel() > currentZoomLevel) {
+				skippedByZoom++;
+				continue;
+			}
 			
 			if(!isFollowedTrack) {
 				paint.setColor(Color.BLUE);
@@ -308,6 +320,9 @@
 					// Skips zero-length segments, where two fixes project to the same pixel.
 					if(nextX != previousX || nextY != previousY) {
 						canvas.drawLine(previousX, previousY, nextX, nextY, paint);
+						segmentsDrawn++;
+					} else {
+						zeroLengthSegments++;
 					}
 				}
 				
@@ -322,9 +337,15 @@
 				}
 				
 				stopPosition = position;
+			} else {
+				skippedNoData++;
 			}
 				
 			previousPosition = position;
+		}
+		
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, (isFollowedTrack ? "Followed" : "Trip") + " track at zoom " + currentZoomLevel + ": " + positions.size() + " positions, " + segmentsDrawn + " segments drawn, " + zeroLengthSegments + " zero-length, " + skippedByZoom + " hidden by zoom, " + skippedNoData + " without position data");
 		}
 	}
 	
@@ -370,6 +391,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
             if (Math.abs(event.getX() - downX) > PAN_THRESHOLD || Math.abs(event.getY() - downY) > PAN_THRESHOLD) {
+				// Logged only on the move that actually turns follow-me off.
+				if(followMe) {
+					Log.d(TAG, "Drag of " + (event.getX() - downX) + "," + (event.getY() - downY) + " px passed pan threshold " + PAN_THRESHOLD + ", turning follow-me off");
+				}
 				setFollowMe(false);
             }
             break;
@@ -384,6 +409,7 @@
 		stopPosition = null;
 		
 		if(trip != null && zoomToExtents) {
+			Log.d(TAG, "First paint of trip, zooming to its extents");
 			zoomToExtents();
 			zoomToExtents = false;
 		}
@@ -472,11 +498,17 @@
 			// Recenters on every paint while following, but sets the zoom only on the first
 			// recentering.
 			if(followMe && !mapView.isAnimating()) {
+				if(Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Follow-me recentering on " + currentPos.getGpsFixData().getLatitude() + "," + currentPos.getGpsFixData().getLongitude());
+				}
 				mapView.getController().setCenter(geo);
 				if(jumpToMyPosition) {
+					Log.d(TAG, "First follow-me recentering, jumping to zoom 15");
 					mapView.getController().setZoom(15);
 					jumpToMyPosition = false;
 				}
+			} else if(followMe && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Map is animating, follow-me recentering skipped for this paint");
 			}
 		}
 		
@@ -502,6 +534,10 @@
 			stopIconToDraw.draw(canvas);
 		}
 		
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Painted overlay: start=" + (startPosition != null) + ", stop=" + (stopPosition != null) + ", stopIcon=" + (stopIconToDraw == pauseIcon ? "pause" : (stopIconToDraw == stopIcon ? "stop" : "none")) + ", poiRegions=" + poiTouchRegions.size() + ", followMe=" + followMe);
+		}
+		
 	}
 	
 
@@ -509,6 +545,9 @@
 	 * Notifies the listener on every call, even when the value does not change.
 	 */
 	public void setFollowMe(boolean followMe) {
+		if(this.followMe != followMe) {
+			Log.d(TAG, "Follow-me " + (followMe ? "on" : "off") + (listener != null ? "" : ", no listener to notify"));
+		}
 		this.followMe = followMe;
 		if(listener != null) {
 			listener.onFollowMeModeChanged(this.followMe);
@@ -530,8 +569,11 @@
 
 		if(extents != null) {
 			BoundingBoxE6 box = new BoundingBoxE6(extents.getNorthBoundary(), extents.getEastBoundary(), extents.getSouthBoundary(), extents.getWestBoundary());
+			Log.d(TAG, "Zooming to trip extents N=" + extents.getNorthBoundary() + " E=" + extents.getEastBoundary() + " S=" + extents.getSouthBoundary() + " W=" + extents.getWestBoundary());
 			mapView.getController().setCenter(box.getCenter());
 			mapView.getController().zoomToSpan(box);
+		} else {
+			Log.d(TAG, "Trip has no extents, map left unchanged");
 		}
 	
 	}
